The two public checks that take a CPF in the path, `/validar-servidor-ativo/{idCliente}/{idSistema}/{cpf}` and `/validar-senha-expirada/{idCliente}/{idSistema}/{cpf}`, only work when the caller sends bare digits. Front ends often hold the CPF in its usual masked form, "000.000.000-00", and send it that way. The value then reaches the login controller unchanged, so the lookup most likely misses.

Both routes should accept a CPF either masked or unmasked and always hand the controller the eleven digits. Values that do not look like a CPF at all should still reach the controller exactly as they do today.

Both CPF-based handlers take `cpf` as a `String` path variable and pass it straight to `LoginControlador`. The comment inside the first one says so: the CPF is taken from the path as text and passed on unchanged. Nothing in between tolerates the common display format. A caller that sends "123.456.789-09" gets that exact string forwarded. The controller most likely compares it with stored digits, so the answer is probably `false` for a person who does exist. That is easy to get wrong on the client side and hard to notice, because a wrong `false` looks like a legitimate answer.

What I want is for both routes to accept the masked form as well as plain digits, and always forward the eleven digits. The two endpoints have the same path shape and the same kind of argument, so they should share one normalisation step rather than each stripping characters inline. I will add a small private static helper, `normalizarCpf`, and a precompiled `Pattern` constant that describes what counts as a CPF. Both handlers will call the helper in the argument they pass to the controller.

I considered stripping every non-digit with a blanket replace. That would silently rewrite inputs that are clearly not a CPF, such as "abc12" becoming "12". It would also change what the controller sees for garbage today, and I do not want to alter those answers. So the helper first checks the trimmed value against `\d{3}\.?\d{3}\.?\d{3}-?\d{2}`. Only when it matches are the dots and the hyphen removed. Anything else is returned exactly as received, so the controller keeps deciding what to answer for it. Each separator is optional on its own, which covers the full mask, plain digits, and half-masked forms that people type by hand.

I also considered rejecting non-matching values with a 400 response. That would change results for inputs that today reach the controller and get whatever it answers. It is a separate decision, so I leave it out.

Some examples. Under the present lines, "123.456.789-09" is forwarded as "123.456.789-09". With the helper it matches the pattern and becomes "12345678909". "12345678909" matches too, and removing separators that are not there leaves it unchanged, so existing callers see no difference. "123.456.78909" matches because each separator is optional, and becomes "12345678909". "1234" does not match, so it is forwarded as "1234", same as today. A value with surrounding spaces, such as " 12345678909" from an encoded space, matches after trimming and is forwarded without the space. That is a small widening, in line with the purpose.

Routing needs a thought. The project uses jakarta imports, so it is a recent Spring where suffix pattern matching is off by default. A `{cpf}` segment should therefore capture "123.456.789-09" whole instead of treating ".789-09" as an extension. The mask contains no slash, so the value always stays within one path segment. I am fairly confident of this, but it still has to be checked against the application's MVC configuration in case suffix matching was switched back on.

The helper dereferences its argument without a null check. Both path variables are declared without `required = false`, so Spring never binds null there, and a guard would be noise. I make the helper `static` because it touches no injected state. That keeps it clearly separate from the request-scoped `response` and `sessaoJwt` fields.

The comments need mending. The one on the server-active check says the CPF is passed on unchanged, which becomes false. It will say instead that masked or plain CPFs are accepted, that the controller receives only the digits, and that anything else goes through as received. The comment on the expired-password check will gain a clause saying it normalises the CPF the same way. The file's header comment lists what the controller does with its handlers. I will add one sentence there about the two CPF routes, so the summary stays accurate.

The only new import is `java.util.regex.Pattern`, which belongs next to the existing `java.util.UUID`. The pattern is compiled once as a constant instead of calling `String.matches` on every request. For the replacement I use plain `String.replace` on "." and "-". After a successful match those are the only non-digit characters that can be present, so no regex is needed there.

Nothing else in the class changes. Both `validarLogin` overloads (one of which serves `/redefinirSenha`), `logOff`, `recuperarSessaoJwt`, `esqueceuSenha` and `resetarSenha` keep their signatures and bodies. Both CPF handlers keep their names, mappings, parameter names and `Boolean` return type, so clients that send bare digits today behave exactly as before. Only the value of the third argument handed to `LoginControlador` differs, and only for inputs that match the CPF shape but carry separators or spaces.

A test should mock or stub the controller call and check the argument it receives. For "123.456.789-09" it should be "12345678909". Bare digits should pass through unchanged, and a half-masked value should come out as digits. Non-CPF input such as "1234" or "12a45678909" should pass through untouched, spaces and all. It should cover both routes, since each has its own call site. A request-level test should also confirm that a dotted path segment reaches the handler intact.

@@ -2,7 +2,9 @@
  * Handles login, logoff, session recovery and password-reset flows at root-level paths. Every
  * handler is public and delegates to a newly built LoginControlador, except session recovery,
  * which uses the static SessoesPorUsuarioControlador. The injected response is passed to the login
- * controller, and the injected JWT session is used by logoff and session recovery.
+ * controller, and the injected JWT session is used by logoff and session recovery. The two CPF-based
+ * checks accept the CPF masked ("000.000.000-00") or as plain digits and hand the controller only the
+ * digits.
  */
 package br.com.seltebex.conta.view;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +34,12 @@
 
 @RestController
 public class ContaLoginRest {
+
+	/**
+	 * CPF with or without its usual mask: eleven digits, with the dots and the hyphen optional in
+	 * their usual positions.
+	 */
+	private static final Pattern CPF_COM_OU_SEM_MASCARA = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
 
 	@Autowired
 	private HttpServletResponse response;
@@ -88,14 +97,29 @@
 	@AcessoPublico
 	@GetMapping("/validar-servidor-ativo/{idCliente}/{idSistema}/{cpf}")
 	public Boolean validarPessoaUsuarioServidorComoPessoaPublicaAtiva(@PathVariable("idCliente") UUID idCliente, @PathVariable("idSistema") UUID idSistema, @PathVariable("cpf") String cpf) {
-		// The CPF is taken from the path as text and passed on unchanged.
-		return new LoginControlador().validarPessoaUsuarioServidorComoPessoaPublicaAtiva(idCliente, idSistema, cpf);
+		// The CPF may come masked ("000.000.000-00") or as plain digits; either way the controller
+		// receives only the eleven digits. Anything that does not look like a CPF is passed on unchanged.
+		return new LoginControlador().validarPessoaUsuarioServidorComoPessoaPublicaAtiva(idCliente, idSistema, normalizarCpf(cpf));
 	}
 	
 	@AcessoPublico
 	@GetMapping("/validar-senha-expirada/{idCliente}/{idSistema}/{cpf}")
 	public Boolean validarSenhaUsuarioExpirada(@PathVariable("idCliente") UUID idCliente, @PathVariable("idSistema") UUID idSistema, @PathVariable("cpf") String cpf) {
-		// Same path shape as the check above; it answers whether the user's password has expired.
-		return new LoginControlador().validarSenhaUsuarioExpirada(idCliente, idSistema, cpf);
+		// Same path shape as the check above, with the same CPF normalisation; it answers whether the
+		// user's password has expired.
+		return new LoginControlador().validarSenhaUsuarioExpirada(idCliente, idSistema, normalizarCpf(cpf));
+	}
+
+	/**
+	 * Removes the usual CPF mask so the controller always receives the eleven digits. Surrounding
+	 * spaces are dropped along with the mask. Values that do not look like a CPF, masked or not, are
+	 * returned exactly as received, so the controller keeps deciding what to answer for them.
+	 */
+	private static String normalizarCpf(String cpf) {
+		String semEspacos = cpf.trim();
+		if (!CPF_COM_OU_SEM_MASCARA.matcher(semEspacos).matches()) {
+			return cpf;
+		}
+		return semEspacos.replace(".", "").replace("-", "");
 	}
 }
